The country picker on the phone screen can open on the wrong country. If several countries share the saved dialling code, the first by region code is preselected, even when another one is the device's country. A saved code that matches no listed country selects the top of the list and ignores the device's country. The list is also hard to scan: accented names sort after Z, and names lose their inner capitals, as in "United states".

Please preselect sensibly in both cases, order the list as the device's language expects, and keep country names spelled properly.

I start with how updatePhoneCountries chooses a country today. It sorts the entries by label, builds one PhoneNumberInputItem per entry, sorts those items by shortLabel for display, and then walks phoneCountries looking for the saved countryCode. The first entry whose title without its first character equals that code is selected, and the function returns at once. Nothing in that loop considers whether another entry with the same code would be a better match.

That matters because a dialling code does not identify a country. Suppose the resource lists both Canada and the United States with the title "+1", the saved countryCode is 1 and the device region is US. Sorted by label, CA comes before US, so the loop compares "1" with "1" on the Canadian entry, selects Canada and returns. The user sees a country that is neither theirs nor the device's, although the device region is enough to settle the question.

The second problem is in how the fallback is attached. The device-country search sits in a run block behind an elvis operator, and that operator only fires when the left side is null. When a saved code exists but matches nothing, the let block finishes its loop and returns Unit, which is not null. The run block is therefore skipped and the code falls through to displayDefaultPhoneCountry(0). With a saved code of 999 and a device region of FR, the picker opens on the first shown country, even if France is in the list. A user with no saved phone at all gets a better default than that.

The third problem is the list itself. sortedBy on shortLabel uses the natural order of strings, which compares character values. On a French device, "Égypte" starts with a character whose value is above that of "Z", so it lands after "Zimbabwe" instead of near "Espagne". People look for a name where their alphabet puts it, so those entries are easy to miss.

The labels have a related flaw. Both of them lower-case the whole display name and then capitalise only its first letter. On an English device "United Kingdom" becomes "United kingdom", and the long label becomes "(+44) United kingdom". The platform already returns the name in its proper spelling, so the lower-casing only loses information. I keep capitalize, because it still guarantees an upper-case first letter should some language return a lower-case name.

For the selection I want the priority to be readable as a rule: the saved country first, then the device's country, then the top of the list. I express it as two lookups that each return an entry or null, joined by one elvis operator. A missing saved phone and a saved code without a match then both end in null, so they both reach the device lookup. That removes the distinction between null and Unit that causes the second problem.

The saved lookup filters the entries by dialling code, asks the device lookup to choose among those candidates, and otherwise takes the first candidate. In the "+1" example the candidates are Canada and the United States, and the US region selects the United States. With a device region of FR neither candidate matches, so Canada is selected, exactly as today. I keep that last rule because the saved code alone gives no better evidence, and the order by region code at least makes the result predictable.

A smaller repair would be to leave the two loops in place and change only their control flow, for example with a flag that records whether a saved match was found. That would fix the unmatched code, but the shared code would need yet another pass over the entries, and the index juggling between phoneCountries, countryItems and shownCountries would grow. That juggling exists because the item does not carry its region code, so the code has to map back through positions.

So I pair each item with the data used to choose it, in a small private class called CountryEntry that holds the region code, the dialling code, the name and the item. Sorting and searching then work on the same objects, and only the items go to view.displayCountries. It is a plain class on purpose: it compares by identity, so indexOf returns the position of the chosen entry itself rather than of another one with equal content. I declare regionCode as nullable, because the present code only compares it with a string and that would compile for either type.

For the order I use java.text.Collator with the default locale, which is the same locale that displayCountry uses. Stripping accents before a plain sort would be an alternative, but it would be wrong for languages in which an accented letter has its own place in the alphabet. The collator knows those rules. The sort is stable, so two names that compare as equal keep their order by region code.

Some edge cases need care. If neither lookup finds anything, the position is still 0, as it is now, and that includes an empty list. The present comparison uses title.substring(1) while the item value uses removePrefix("+"), and these two agree only when the title starts with a plus sign. I compute the dialling code once with removePrefix and use it for both. For "+33" the result is "33" either way, while a title without the plus would no longer lose its first digit in the comparison.

The effect on the rest of the program should be small. The presenter is constructed with ten injected arguments, and I leave that constructor alone. The view still receives a list of PhoneNumberInputItem and one index, and the value of each item is the same dialling code as before. What differs is the order, the spelling of the labels and the preselected index, which are what the task asks for. If existing tests compare label texts literally, they probably need their expected spelling updated.

Tests should fix the default locale explicitly, because region, names and collation all depend on it, and restore it afterwards. With US as the region and two "+1" entries, saved code 1 should select the position of the United States in the displayed list. With FR as the region, the same data should still select Canada. An unmatched saved code should select the device's country, and an unmatched code on an unlisted region should select 0.

Two more tests belong to the list. On a French locale, "Égypte" should come before "Espagne" and "Zimbabwe" should come after both. On an English locale the short label for GB should read "United Kingdom" and the long one "(+44) United Kingdom". I would check every index against the list passed to displayCountries rather than against a literal number, since a mismatch between those two calls is the error this structure is meant to prevent.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a phone-number screen. It loads a country list from a raw JSON resource, shows it
- * sorted, and preselects the user's saved country, the device's country or the first entry. On
+ * Presenter for a phone-number screen. It loads a country list from a raw JSON resource and shows
+ * it in the alphabetical order of the device's language. It preselects the user's saved country,
+ * else the device's country, else the first entry. The device's country also decides between
+ * countries that share the saved dialling code. On
  * submit it writes the phone into the shared publication flow data. It then either saves only the
  * phone, or updates the user's location and phone and routes on to the next screen. onScreenStart
  * must run before onEndFlowClicked, because updateUser reads the lateinit origin. Every coroutine
@@ -31,6 +33,7 @@
 import com.syleto.blablasolidarityshopping.util.error.ErrorController
 import com.syleto.pixar.widget.input.phonenumber.PhoneNumberInputItem
 import com.google.gson.Gson
+import java.text.Collator
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
@@ -176,53 +179,49 @@
         }
     }
 
+    /**
+     * Shows the country list and preselects one entry of it. The choice is made in this order:
+     * the country of the saved phone, the country of the device, the first country shown.
+     *
+     * A saved dialling code that no listed country uses counts as no saved country, so the device's
+     * country is still tried in that case.
+     */
     override fun updatePhoneCountries() {
         val countriesFile = getJsonFromRaw(R.raw.phone_countries, PhoneCountries::class.java)
 
         // label is used as a region code, as in Locale("", label) below, so this first order is by
-        // code rather than by displayed name.
+        // code rather than by displayed name. It is the order in which the default country is
+        // searched, which keeps that choice independent of the device's language.
         val phoneCountries = countriesFile.phoneCountries.sortedBy { it.label }
-        val countryItems = phoneCountries.map { country ->
+        val countryEntries = phoneCountries.map { country ->
             val locale = Locale("", country.label)
-            // The value is the dialling code without its plus sign, so "+33" gives "33". Both
-            // labels use the country name in the device's language, lower-cased and then
-            // capitalized.
-            PhoneNumberInputItem(country.title.removePrefix("+"),
-                    shortLabel = locale.displayCountry.toLowerCase().capitalize(),
-                    longLabel =  "(${country.title}) ${locale.displayCountry.toLowerCase().capitalize()}")
-        }
-        // This shown order differs from phoneCountries, which is why matches are mapped through
-        // countryItems and indexOf.
-        val shownCountries = countryItems.sortedBy { it.shortLabel }
-
-        view.displayCountries(shownCountries)
-
-        // Titles look like "+33", so substring(1) gives "33" to compare with the saved country
-        // code. countryItems[i] is the item of phoneCountries[i], since map keeps order; its index in
-        // the sorted list shown is selected. The first match wins, and return skips the fallbacks
-        // below.
-        userProvider.getUser()?.phone?.countryCode?.let { phoneCountryCode ->
-            phoneCountries.forEachIndexed { i, phoneCountry ->
-                val countryCode = phoneCountry.title.substring(1)
-                if (countryCode == phoneCountryCode.toString()) {
-                    view.displayDefaultPhoneCountry(shownCountries.indexOf(countryItems[i]))
-                    return
-                }
-            }
-        } ?: run {
-            // Runs only when the user, phone or countryCode is null. A saved code that matches
-            // nothing skips this block, because let returns a non-null Unit, and falls through to
-            // index 0.
-            phoneCountries.forEachIndexed { i, phoneCountry ->
-                phoneCountry.regionCode.takeIf { it == Locale.getDefault().country }?.let {
-                    view.displayDefaultPhoneCountry(shownCountries.indexOf(countryItems[i]))
-                    return
-                }
-            }
-        }
-
-        // Reached when nothing matched, and selects the first shown country.
-        view.displayDefaultPhoneCountry(0)
+            // The dialling code goes without its plus sign, so "+33" gives "33". It is both the
+            // value of the item and the text compared with the saved country code.
+            val callingCode = country.title.removePrefix("+")
+            // The name is in the device's language. Only its first letter is touched, so that
+            // "United Kingdom" keeps its second capital.
+            val countryName = locale.displayCountry.capitalize()
+            CountryEntry(
+                    regionCode = country.regionCode,
+                    callingCode = callingCode,
+                    name = countryName,
+                    item = PhoneNumberInputItem(callingCode,
+                            shortLabel = countryName,
+                            longLabel = "(${country.title}) $countryName")
+            )
+        }
+        // This shown order differs from countryEntries, so the entry chosen below is looked up here
+        // again to get its position.
+        val shownCountries = sortByName(countryEntries)
+
+        view.displayCountries(shownCountries.map { it.item })
+
+        val defaultCountry = findSavedCountry(countryEntries) ?: findDeviceCountry(countryEntries)
+
+        // CountryEntry compares by identity, so indexOf gives the position of the chosen entry
+        // itself. When nothing was chosen, the first shown country is selected.
+        val defaultPosition = defaultCountry?.let { shownCountries.indexOf(it) } ?: 0
+        view.displayDefaultPhoneCountry(defaultPosition)
     }
 
     /**
@@ -233,6 +232,40 @@
         val stream = context.resources.openRawResource(rawResource)
         val rawJson = stream.bufferedReader().use { it.readText() }
         return gson.fromJson(rawJson, clazz)
+    }
+
+    /**
+     * Sorts by name with the alphabet rules of the device's language, so that in French "Égypte"
+     * comes before "Espagne" rather than after "Zimbabwe". Names that compare as equal keep the
+     * order they came in.
+     */
+    private fun sortByName(countries: List<CountryEntry>): List<CountryEntry> {
+        val collator = Collator.getInstance(Locale.getDefault())
+        return countries.sortedWith(compareBy<CountryEntry, String>(collator) { it.name })
+    }
+
+    /**
+     * Finds the country of the user's saved phone, or null when there is no saved phone or when no
+     * listed country uses its dialling code.
+     *
+     * Several countries can share one dialling code, and the saved phone does not tell them apart.
+     * The device's country is then preferred if it is among them; otherwise the first one in the
+     * order of countries is taken.
+     */
+    private fun findSavedCountry(countries: List<CountryEntry>): CountryEntry? {
+        val savedCallingCode = userProvider.getUser()?.phone?.countryCode?.toString()
+                ?: return null
+        val candidates = countries.filter { it.callingCode == savedCallingCode }
+        return findDeviceCountry(candidates) ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Finds the country that matches the region of the device's locale, or null when countries does
+     * not contain it.
+     */
+    private fun findDeviceCountry(countries: List<CountryEntry>): CountryEntry? {
+        val deviceRegion = Locale.getDefault().country
+        return countries.firstOrNull { it.regionCode == deviceRegion }
     }
 
     override fun onEndFlowClicked(countryCode: String, phoneNumber: String, intent: Intent) {
@@ -255,4 +288,18 @@
     override fun unbind() {
         job.cancel()
     }
+
+    /**
+     * One country of the list: the item that the view shows, together with the values used to sort
+     * it and to choose the default. It is deliberately not a data class, because two entries are
+     * the same only if they are the same object.
+     */
+    private class CountryEntry(
+        val regionCode: String?,
+        /** Dialling code without its plus sign, such as "33". */
+        val callingCode: String,
+        /** Country name in the device's language. */
+        val name: String,
+        val item: PhoneNumberInputItem
+    )
 }
